Menu entries that cannot show anything useful are built silently today. One can be given no icon at all, meaning image resource 0, an empty or null image URL and no bitmap. Another can be made for a web page with a null page, or be given a null item type that later code compares as an int. Copying an item quietly drops its extra detail, parameters and load index. When a menu row appears blank or a tap crashes, the log has no clue which entry caused it. Each such case should leave a log line that names the entry by id and name.

This class is the model behind every side menu and home tile entry. Its constructors each apply a fixed set of defaults and then overwrite a few fields, and everything else is a plain getter or setter. Nothing in it reports anything. That is fine for a pure data holder. But several of its states are ones the rest of the app cannot cope with, and today those states are created without a trace.

The clearest case is the icon. The resource-based constructor writes `this.imageResource = imageResource` after the defaults have already set `imageUrl` to "". So a call like (3, "Home", false, 0) produces an entry with resource 0, an empty URL and no dynamic icon. Nothing in it can be drawn. The URL-based constructor has the mirror problem. It leaves `imageResource` at 0 and stores whatever URL it is given, and the comment above it already notes that a null argument stays null. The binders load `getImageResource()` through the image loader, and the menu adapter passes `getImageUrl()` to the display helper with a default drawable. So an entry without any source probably just shows a placeholder or nothing, and nobody can tell which entry it was.

The second case is the constructor that takes a `WebPage`. It exists so that a title and a page can be wrapped into an item and handed to the web view. The utilities call it as `new SideMenuItem(title, 0, webPage)`, and the home fragment dereferences `getWebPage().getUrl()` straight away. A null `webPage` passed here is stored without complaint, and the failure only surfaces later as a NullPointerException far from where the bad item was made.

The third case is `appMenuItemType`. It is a boxed `Integer` with a setter that accepts null. The home screen compares it with `menu.getAppMenuItemType() == 2`, which unboxes, so a null type set here probably turns into a crash in list code that knows nothing about where the null came from.

The last case is the copy constructor. Its Javadoc states plainly that `additionalDetail`, `parameters` and `loadIndex` are not copied, and that `loadIndex` stays 1. That is a deliberate rule and I do not want to change it. But a caller who copies an item with a load index of 0 gets back an item with 1 without noticing. One caller does set a load index of 0. A debug line recording what was left behind makes the difference visible without altering the copy.

I want diagnostics here, not validation. Throwing from the constructors or setters would change behaviour that callers rely on. The comments even spell out that (3, "Home", false, null) leaves `imageUrl` null, and that must stay true. So every addition is a log call placed after the fields are assigned, except in the setter, where it comes before the assignment, with no early return and no changed value. The existing comments remain accurate as written.

For the log calls I use `android.util.Log`. The file already depends on the Android SDK through `Bitmap`, so this adds no new dependency, only an import. The tag is a `private static final String TAG`. That detail matters because this class is serialised with Gson: the `@SerializedName("imageURL")` annotation shows it, and so does the comment explaining that every other field maps by its own name. Gson skips static fields by default, so the tag cannot appear as a new JSON key and the stored format is untouched.

Every message should identify the entry in the same way, so I add a small static `describe(int, String)` helper. It returns "Menu item " followed by the id and the quoted name, and each log line begins with it. It is static and takes its values as arguments rather than reading fields. That lets it be used safely anywhere, including in the setter, where the id and name may not have been set yet and will show as 0 and the default.

The icon check goes into a private `logIfIconMissing(String origin)` method. It warns only when `imageResource` is 0, `imageUrl` is null or empty, and `dynamicIcon` is null. I check all three, not just the argument the constructor received, so the rule matches what the display code can actually use. The message also says whether the URL was null or empty, because those are different mistakes upstream. Both image constructors call it at their very end, after every assignment. At that point `dynamicIcon` is always null, since neither constructor touches it, but checking it keeps the helper honest if it is ever reused.

Here is an example under each constructor. The resource constructor with (3, "Home", true, 7) assigns resource 7 and logs nothing, both today and afterwards. With (3, "Home", false, 0) it logs nothing today, and afterwards it warns "Menu item 3 "Home" built from the resource constructor with no image resource, no image URL (empty) and no dynamic icon". In both cases the fields end up exactly as before. The URL constructor with (3, "Home", false, null) still stores null, and now also warns with "(null)" in the same sentence. With a non-empty URL it stays silent.

In the `WebPage` constructor I only check `webPage == null` and leave the page itself alone. `WebPage` is defined elsewhere, and I do not want to depend on more of its API than the app already uses. In `setAppMenuItemType` the warning is logged before the assignment, and the value is stored unchanged. The copy constructor's debug line comes after the last field is copied. It reads the three uncopied values through the source's getters. The source is known to be non-null by then, because `sideMenuItem.getAppMenuItemId()` earlier in the constructor would already have thrown. The line fires only when the source has a non-null `additionalDetail`, non-null `parameters`, or a `loadIndex` other than 1. For a source with load index 0 and no parameters, it reports "source loadIndex 0, parameters none". An ordinary copy of a freshly built item, with load index 1 and nothing else set, logs nothing.

I chose the levels by how likely each case is a bug. A missing icon, a null web page and a null type are warnings, because each one is followed by a blank row or a likely crash. The copy note is debug-level, because dropping those fields is documented and intended and would be noise at a higher level. None of the messages include `parameters` contents or the URL itself, only counts and null/empty markers. That keeps the log readable and keeps whatever those values carry out of it.

Nothing a caller can observe through this class changes: no return values, defaults, exceptions or field order, and no public names. A test should pin down that (3, "Home", true, 7) and (3, "Home", false, null) still give exactly the fields the comments describe. It should also check that `new SideMenuItem("Title", 0, null).getWebPage()` is still null, and that copying an item with load index 0 still yields 1. Since `Log` is an Android class, a plain JVM test of this model probably needs the unit-test setup to return default values from Android stubs, or Robolectric. That still has to be checked in the build configuration. Any existing test that builds a `Bitmap` for this class would already be in the same situation.

@@ -9,6 +9,7 @@
 package com.normevo.larchmont.dao.sidemenuitem;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,32 @@
  */
 
 public class SideMenuItem {
+    /**
+     * Tag for this class's log lines. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG = "SideMenuItem";
+
+    /**
+     * The label every log line of this class starts with, so a warning can be matched to the menu
+     * entry it is about.
+     */
+    private static String describe(int appMenuItemId, String appMenuItemName) {
+        return "Menu item " + appMenuItemId + " \"" + appMenuItemName + "\"";
+    }
+
+    /**
+     * Warns when this item has no icon source of its own: image resource 0, no image URL and no
+     * dynamic icon. Only logs; no field is changed.
+     */
+    private void logIfIconMissing(String origin) {
+        if (this.imageResource == 0 && (this.imageUrl == null || this.imageUrl.isEmpty())
+                && this.dynamicIcon == null) {
+            Log.w(TAG, describe(this.appMenuItemId, this.appMenuItemName) + " built from " + origin
+                    + " with no image resource, no image URL (" + (this.imageUrl == null ? "null" : "empty")
+                    + ") and no dynamic icon");
+        }
+    }
+
     private String additionalDetail;
     private int appMenuItemId;
     private String appMenuItemName;
@@ -117,6 +144,7 @@
         this.appMenuItemName = appMenuItemName;
         this.status = status;
         this.imageResource = imageResource;
+        logIfIconMissing("the resource constructor");
     }
 
     /**
@@ -138,6 +166,7 @@
         this.appMenuItemName = appMenuItemName;
         this.status = status;
         this.imageUrl = imageUrl;
+        logIfIconMissing("the URL constructor");
     }
 
     /**
@@ -177,6 +206,14 @@
         this.iconImage = sideMenuItem.getIconImage();
         this.dynamicIcon = sideMenuItem.getDynamicIcon();
         this.showDot = sideMenuItem.isShowDot();
+        if (sideMenuItem.getAdditionalDetail() != null || sideMenuItem.getParameters() != null
+                || sideMenuItem.getLoadIndex() != 1) {
+            Log.d(TAG, describe(this.appMenuItemId, this.appMenuItemName)
+                    + " copied without its additionalDetail, parameters and loadIndex (source loadIndex "
+                    + sideMenuItem.getLoadIndex() + ", parameters "
+                    + (sideMenuItem.getParameters() == null ? "none" : sideMenuItem.getParameters().size() + " entries")
+                    + ")");
+        }
     }
 
     /**
@@ -212,6 +249,10 @@
         this.appMenuItemName = appMenuItemName;
         this.appMenuItemId = appMenuItemId;
         this.webPage = webPage;
+        if (webPage == null) {
+            Log.w(TAG, describe(appMenuItemId, appMenuItemName)
+                    + " built for a web page with a null WebPage; getWebPage() returns null");
+        }
     }
 
     public String getAdditionalDetail() {
@@ -310,6 +351,10 @@
     }
 
     public void setAppMenuItemType(Integer appMenuItemType) {
+        if (appMenuItemType == null) {
+            Log.w(TAG, describe(this.appMenuItemId, this.appMenuItemName)
+                    + " given a null appMenuItemType; comparing it as an int throws NullPointerException");
+        }
         this.appMenuItemType = appMenuItemType;
     }
 
